Editing a reference document with item caps runs two mirrored branches that each work out the quantity change for the from item and the to item in their own way. The one real rule, "full quantity if the item moved, difference if it stayed", is hard to see, and the two stored-total checks repeat each other. Item numbers are not required, so an empty one on the stored or edited document can crash the item comparison with a NullPointerException instead of being compared. The rule should be applied the same way to both sides, and missing numbers should compare as values. Every other result must stay as it is.

When a from cap or a to cap is given, the constructor does three things. It pins one side of the link to the stored row. It works out how much the quantity on each side changes. It then adds that change to the item's stored total and compares the result with the cap. Today these steps are mixed inside two branches on changeRefdoc2. Each branch writes both fQty and tQty, but not in the same way. In the changeRefdoc2 branch, fQty is always the new quantity minus the old one, and tQty depends on whether the to order and to item still match. The other branch is the mirror image. There the from side depends on a match and the to side is always the difference.

Both branches follow one rule. For each side, the change is the full new quantity if the side now points at a different item, and the difference if it points at the same one. The "always the difference" cases are just that rule applied to the pinned side. A pinned side was copied from oldPO a few lines earlier, so it cannot differ from the stored values. The code never says this. It spells out the result by hand instead, and anyone who changes one branch has to reason again about the other.

The comparisons also have a real defect. They call equals on oldPO.getTorderNumber(), oldPO.getTitemNumber(), oldPO.getForderNumber() and oldPO.getFitemNumber(). The constructor requires FORDER_NUMBER and TORDER_NUMBER to be non-empty on the edited document. FITEM_NUMBER and TITEM_NUMBER only pass through ToUpcaseTextFilter, so they can be missing, and a stored row can probably carry a missing item number for the same reason. If the stored item number is null, the edit fails with a NullPointerException. That is neither a BizException nor a DBAccessException. If only the edited value is null, equals returns false, and the side counts as moved even when both documents have no item number at all.

I want to split the work into two clear steps. First, pin one side according to changeRefdoc2, and do only that inside the if/else. Second, compute both deltas with the same expression. A small isSameItem helper compares an order and item pair in a null-safe way, and quantityDelta returns either the full quantity or the difference. Because the pinned side is compared against values it was just given, it always comes out as "same item", even when those values are null. So its delta stays the difference, as both branches give today.

The two total checks also share one shape. Fetch the stored total, treat null as zero, add the delta, and refuse the edit if the result is strictly greater than the cap. I put that into exceedsCap, which returns a boolean. The throw statements with their reason codes stay where they are. I do not know how BIZReason is declared, and keeping each throw at the call site means nothing depends on its type. The "REFERENCE_DOC" key and the two reason constants stay exactly as they are now.

I considered a different approach: keep the two branches and only guard each equals call against null. That fixes the crash but keeps the duplication. It also leaves the reader to work out that the unconditional subtractions are a special case of the comparison. With the single rule, the code states what it does, and the comments can say it once.

I also considered passing the DAO lookup into the helper. Without function references in the style this file uses, I would need a flag to choose between getTotalQtyFrom and getTotalQtyTo, and the helper would just call one or the other. Fetching the total at the call site is simpler and keeps the database calls inside the existing try block. There, a DBAccessException is still wrapped into a BizException.

Here is an example where nothing should change. The stored row has quantity 10, from A/10 and to X/1. The edit sets the quantity to 15 and moves the from side to B/20, with changeRefdoc2 false. Today the else branch pins the to side to X/1, finds the from side changed and sets fQty to 15, and sets tQty to 15 − 10 = 5. With the new code, the to side is pinned in the same way. isSameItem on A/10 against B/20 is false, so fQty is 15. isSameItem on X/1 against X/1 is true, so tQty is 5. The checks then read the totals for B/20 and X/1, as they do today.

Here is the case that changes. Take changeRefdoc2 true, a stored to order X with no item number, and an edit that keeps X and also leaves the item number empty, with the quantity going from 10 to 15 and a to cap given. Today oldPO.getTitemNumber().equals(...) throws a NullPointerException before any check runs. With the new code, the two nulls compare as equal. tQty becomes 5, and the to total for X with a null item goes through the cap check like any other. A null on only one side now counts as a moved item, which is what equals already gave when only the edited value was null.

The cap comparison itself stays the same. With a stored total of 30, a delta of 5 and a cap of 34, exceedsCap sees 35 > 34 and the edit is refused with the same reason as today. With a cap of 35, 35 > 35 is false and the edit goes through. A negative delta still lowers the total before the comparison.

Nothing outside the cap block changes. The checkers, the negative quantity check, the lookup of oldPO, the stamping of last change date and user, and the copy onto oldPO through PVFactory all stay as they are. When no cap is given, the whole block is still skipped and no side is pinned. So the access bean's call with only a document and an account behaves as before and still gets back from execute whatever updateRefdoc returns.

The comments need care. The Chinese comments on each branch about which side may change still describe the pinning correctly, so I keep them in their branches. The two comments about moved and unchanged items now describe the shared rule, so I turn them into one comment for both sides. The English example with 10 and 15 moves next to the delta computation. The file header and the changeRefdoc2 parameter description gain a sentence on which side is kept and on how missing numbers are compared, so that none of them describes the old structure.

The helpers are private and static, and they use only BigDecimal and String, which the file already relies on. No new import is needed, and no public signature changes.

A test should cover both changeRefdoc2 values with an unchanged item and with a moved item, and check that the totals passed to the cap comparison match today's values. It should also cover the exact-cap boundary, where equal is allowed and one more is refused. Finally, it should check that a stored row with a null item number no longer ends in a NullPointerException, and that it is compared as the same item when the edit also leaves the item number empty.

@@ -2,7 +2,9 @@
  * Validates an edited reference document against the stored row found by its II, then applies the
  * edit to that stored row. The constructor filters and checks the key fields and rejects negative
  * quantities. When item caps are given, it also pins one side of the link to its stored values and
- * checks the quantity change against each item's stored total. The new values are then copied onto
+ * checks the quantity change against each item's stored total. Both sides share one delta rule: the
+ * full quantity for an item the link moved to, the difference for an item it kept. Missing order or
+ * item numbers are compared as values rather than failing. The new values are then copied onto
  * the stored PO through PVFactory, and execute saves that PO with RefDocDao.updateRefdoc.
  */
 package bb.biz.common.executer;
@@ -41,7 +43,8 @@
 	 * @param tItemQty
 	 *           随附单据行项目的数量
 	 * @param changeRefdoc2
-	 *           是否修改随附单据2
+	 *           是否修改随附单据2；仅在给出行项目数量时生效：为 true 时源项目保持原值，
+	 *           为 false 时目标项目保持原值
 	 * @param account
 	 *           登陆账号
 	 * @throws BizException
@@ -88,66 +91,44 @@
 			// With neither cap, the quantity deltas are skipped and neither side of the link is
 			// pinned.
 			if (fItemQty != null || tItemQty != null) {
-				BigDecimal fQty = BigDecimal.ZERO;
-				BigDecimal tQty = BigDecimal.ZERO;
-				// With changeRefdoc2 the from item is kept and the to item may move. Example: old
-				// quantity 10, new quantity 15; if the to item is unchanged, tQty is 15 - 10 = 5,
-				// and if it moved, tQty is the full 15. fQty is 5 either way.
+				// With changeRefdoc2 the from item is kept and the to item may move; otherwise the
+				// to item is kept and the from item may move. Only the pinning depends on
+				// changeRefdoc2, the deltas below use one rule for both sides.
 				if (changeRefdoc2) {
 					// 如果修改随附单据2,例如目标项目数量可以被改变,但是源项目
 					// （运单）不能被改变，因此源项目不能被修改。
 					po.setForderNumber(oldPO.getForderNumber());
 					po.setFitemNumber(oldPO.getFitemNumber());
-					fQty = po.getQty().subtract(oldPO.getQty());
-					// 如果目标项目改变，修改后的数量就是新的数量，
-					// 如果目标项目没有改变，修改后的数量等于新的数量减去原来的数量
-					if (oldPO.getTorderNumber().equals(po.getTorderNumber())
-							&& oldPO.getTitemNumber().equals(
-									po.getTitemNumber())) {
-						tQty = po.getQty().subtract(oldPO.getQty());
-					} else {
-						tQty = po.getQty();
-					}
 				} else {
 					// 如果修改随附单据1,源项目可以被改变,但是目标项目
 					// 不能被改变，因此目标项目保持原值。
 					po.setTorderNumber(oldPO.getTorderNumber());
 					po.setTitemNumber(oldPO.getTitemNumber());
-					// 如果源项目改变，修改后的数量就是新的数量，
-					// 如果源项目没有改变，修改后的数量等于新的数量减去原来的数量
-					if (oldPO.getForderNumber().equals(po.getForderNumber())
-							&& oldPO.getFitemNumber().equals(
-									po.getFitemNumber())) {
-						fQty = po.getQty().subtract(oldPO.getQty());
-					} else {
-						fQty = po.getQty();
-					}
-					// The to item cannot move in this branch, so its delta is always the new
-					// quantity minus the old one.
-					tQty = po.getQty().subtract(oldPO.getQty());
 				}
+				// 如果项目改变，修改后的数量就是新的数量，
+				// 如果项目没有改变，修改后的数量等于新的数量减去原来的数量
+				// Example: old quantity 10, new quantity 15; an unchanged item gets 15 - 10 = 5
+				// and a moved item gets the full 15. The pinned side always counts as unchanged.
+				BigDecimal fQty = quantityDelta(isSameItem(oldPO.getForderNumber(),
+						oldPO.getFitemNumber(), po.getForderNumber(),
+						po.getFitemNumber()), po.getQty(), oldPO.getQty());
+				BigDecimal tQty = quantityDelta(isSameItem(oldPO.getTorderNumber(),
+						oldPO.getTitemNumber(), po.getTorderNumber(),
+						po.getTitemNumber()), po.getQty(), oldPO.getQty());
 				// The delta is added to the stored total, which still holds the old quantity when
 				// the item is unchanged. Example: stored total 30, delta 5 and cap 34 give 35 >
 				// 34, so the edit is refused. A negative delta lowers the total.
-				if (fItemQty != null) {
-					BigDecimal fTotal = dao.getTotalQtyFrom(
-							po.getForderNumber(), po.getFitemNumber());
-					fTotal = fTotal == null ? BigDecimal.ZERO : fTotal;
-					fTotal = fTotal.add(fQty);
-					if (fTotal.compareTo(fItemQty) > 0) {
-						throw new BizException("REFERENCE_DOC",
-								BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER);
-					}
+				if (fItemQty != null
+						&& exceedsCap(dao.getTotalQtyFrom(po.getForderNumber(),
+								po.getFitemNumber()), fQty, fItemQty)) {
+					throw new BizException("REFERENCE_DOC",
+							BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER);
 				}
-				if (tItemQty != null) {
-					BigDecimal tTotal = dao.getTotalQtyTo(po.getTorderNumber(),
-							po.getTitemNumber());
-					tTotal = tTotal == null ? BigDecimal.ZERO : tTotal;
-					tTotal = tTotal.add(tQty);
-					if (tTotal.compareTo(tItemQty) > 0) {
-						throw new BizException("REFERENCE_DOC",
-								BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_TO_ORDER);
-					}
+				if (tItemQty != null
+						&& exceedsCap(dao.getTotalQtyTo(po.getTorderNumber(),
+								po.getTitemNumber()), tQty, tItemQty)) {
+					throw new BizException("REFERENCE_DOC",
+							BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_TO_ORDER);
 				}
 			}
 			po.setLastChangeDate(new Date());
@@ -179,6 +160,70 @@
 	}
 
 	/**
+	 * 判断随附单据的一侧修改前后是否指向同一个行项目。单号或行项目号为空时按值比较，两边都为空视为相同。
+	 * 
+	 * @param oldOrder
+	 *           原来的单号
+	 * @param oldItem
+	 *           原来的行项目号
+	 * @param newOrder
+	 *           修改后的单号
+	 * @param newItem
+	 *           修改后的行项目号
+	 * @return 是否同一个行项目
+	 */
+	private static boolean isSameItem(String oldOrder, String oldItem,
+			String newOrder, String newItem) {
+		return sameText(oldOrder, newOrder) && sameText(oldItem, newItem);
+	}
+
+	/**
+	 * 空值安全的字符串比较。
+	 * 
+	 * @param a
+	 *           字符串
+	 * @param b
+	 *           字符串
+	 * @return 是否相同
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 计算行项目上随附单据数量的变化：项目改变时为新的数量，项目没有改变时为新的数量减去原来的数量。
+	 * 
+	 * @param sameItem
+	 *           是否同一个行项目
+	 * @param newQty
+	 *           新的数量
+	 * @param oldQty
+	 *           原来的数量
+	 * @return 数量的变化
+	 */
+	private static BigDecimal quantityDelta(boolean sameItem,
+			BigDecimal newQty, BigDecimal oldQty) {
+		return sameItem ? newQty.subtract(oldQty) : newQty;
+	}
+
+	/**
+	 * 判断行项目上已有的随附单据总数量加上数量变化后是否超过行项目的数量。
+	 * 
+	 * @param storedTotal
+	 *           数据库中的总数量，可以为空
+	 * @param delta
+	 *           数量的变化
+	 * @param cap
+	 *           行项目的数量
+	 * @return 是否超过
+	 */
+	private static boolean exceedsCap(BigDecimal storedTotal,
+			BigDecimal delta, BigDecimal cap) {
+		BigDecimal total = storedTotal == null ? BigDecimal.ZERO : storedTotal;
+		return total.add(delta).compareTo(cap) > 0;
+	}
+
+	/**
 	 * 【修改随附单据】的执行器方法，完成在数据库中的操作。
 	 * 
 	 * @return Refdoc
